The large Google banner never shows an ad's star rating or vote count. Both are filled in while the banner is bound and then hidden again for every ad, so users lose the quickest hint about whether an advertised app is worth a tap. Show the stars when the ad has a rating above zero, with the vote count beside them when there is one. Long counts should be shortened, such as 1.2K for 1234, to stay readable in a small label. Ads without a rating should look as they do now, and a reused banner must not show the previous ad's figures.

The present code contradicts itself about the rating. In bindContent it reads getStarRating, sets the stars on ratingBar and makes the bar visible, and further down it writes the vote count into voteNumber. Then it hands the holder to the decorator through bindNativeAd, and bind finishes by setting both ratingBar and voteNumber to GONE. The file's own header describes that order: the views are filled first, and bind runs afterwards.

So the cause is plain. The last word on visibility belongs to a method that never looks at the ad's data. Whatever bindContent decides about the stars is overwritten, and the choice between VISIBLE and INVISIBLE has no lasting effect. The work of filling the two views is done for nothing on every bind.

The smallest possible answer is to drop the two GONE calls from bind and leave the rest alone. I do not think that is enough, because the filling code has only survived by being hidden. With zero votes it leaves voteNumber untouched, so a holder that showed "(1234)" for one ad would still say "(1234)" for the next ad with no votes. The vote block also never sets a visibility, so nothing in bindContent would hide a stale count.

The other weak spot is the INVISIBLE branch. For an ad without a rating it would keep an empty strip where the stars go, while today such a banner ends with the bar GONE and the space closed up. Users should see no difference for unrated ads, so GONE is the right state there, and for the vote count too.

I therefore want one method that owns both views. bindRatingRow reads the score and the votes, fills what exists, and sets the visibility of each view on every path. Since no path skips a view, a reused holder cannot carry anything visible over from the ad before it. bindContent calls it once, in place of the two separate blocks, and bind goes back to registering views only.

I considered deciding the visibility inside bind instead, since it runs last and receives the native ad. That would split the logic again: text set in one method, visibility in another, with the same condition needed in both. Keeping it all in bindContent's step is easier to follow, and bind then has a single duty. The registrations there, including setStarRatingView with the rating bar, stay as they are.

A score needs a little interpretation. Null clearly means no rating. A score of zero most likely means that nobody has rated the app yet, and a row of empty stars would read as a damning verdict, so I treat zero or below as unrated. That costs nothing compared with today, because such an ad ends up with the bar hidden anyway.

Votes only make sense next to stars. When there is no rating I hide the count even if the ad reports one, because a bare number in brackets explains nothing. When there is a rating but no votes, the stars stand alone. The present test is "not equal to zero"; I use "greater than zero", so a negative value from a bad feed is hidden as well.

Then there is the length of the number. The current format prints every digit, so 12345678 votes would become "(12345678)", which is hard to read at a glance and probably wide for a label beside a star bar. From a thousand up I shorten with K, and from a million up with M. The suffixes are plain Latin letters, which are widely understood; if the team prefers translated words, they can replace them later.

For the shortening I drop the extra digits instead of rounding. Rounding 999999 to one decimal in thousands would give 1000.0K, an ugly value right at the boundary, and it would also claim more votes than the ad has. Integer division by a tenth of the unit avoids both. The decimal is left out when it is zero, and also from a hundred units up, where it adds width and no information.

Take an ad with a score of 4.5 and 1234 votes. Under the present lines the bar is set to 4.5 and made visible, voteNumber receives "(1234)", and bind then hides both, so the user sees neither. Under the new lines the bar stays visible at 4.5, and the count goes through 1234 divided by 100, which is 12 tenths, giving "(1.2K)" in an English locale.

Now bind the same holder to an ad with a score of 4.0 and no votes. Today voteNumber keeps the "(1234)" text and is saved only by the blanket hiding. With the new lines the bar shows 4.0 and voteNumber becomes GONE, so the old text is never seen. If a third ad has a null score, both views are GONE, which is how that banner ends up today.

The formatting uses Locale.getDefault(), as the log message for the video aspect ratio already does, so a Russian device shows "(1,2K)" with a comma. A test should therefore fix the locale before comparing strings. I leave formatVotes package-private and static so it can be tested without an ad: 999 gives "(999)", 1000 gives "(1K)", 12345 gives "(12.3K)", 123456 gives "(123K)", 999999 gives "(999K)" and 2000000 gives "(2M)". A second test should bind one holder twice, from a rated ad to an unrated one, and check both visibilities.

Two things outside this class still have to be checked. The decorator's bindNativeAd presumably does not touch these two views itself, and the layout should have room for the stars now that they really appear. Nothing changes for GoogleBannerBinder, which registers this provider for GoogleBigBannerHolder: the public methods keep their signatures. The header comment says that bind hides the rating bar and vote count, so it has to be corrected too.

@@ -3,8 +3,10 @@
  * image, age label, vote count, store name and snippet text. It shows either the media view or the
  * still image, depending on whether the ad has video. withAvatarDownloader sets the downloader
  * that bindContent passes to both image loaders, and until it is called that downloader is null.
+ * The rating bar is shown only for an ad with a rating above zero, and the vote count only next to
+ * a shown rating. Counts from a thousand up are shortened, for example to "(1.2K)".
  * After the views are filled, the decorator is handed this object, and bind registers the rating,
- * image and store views with the ad view and hides the rating bar and vote count.
+ * image and store views with the ad view.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -31,6 +33,16 @@
 
     private final static Log LOG = Log.getLog(GoogleBigBannerContentProvider.class);
 
+    /**
+     * Vote counts from this value up are shown in thousands.
+     */
+    private final static long VOTES_THOUSAND = 1000;
+
+    /**
+     * Vote counts from this value up are shown in millions.
+     */
+    private final static long VOTES_MILLION = 1000000;
+
     private final GoogleAdDecorator adDecorator;
 
     private ImageDownloader imageDownloader;
@@ -51,15 +63,7 @@
 
     @Override
     public void bindContent(BannersAdapter.GoogleBigBannerHolder holder) {
-        Double score = adDecorator.getStarRating();
-        // When the ad has no rating, INVISIBLE rather than GONE keeps the rating bar's space in
-        // the layout.
-        if (score != null) {
-            holder.ratingBar.setRating(score.floatValue());
-            holder.ratingBar.setVisibility(View.VISIBLE);
-        } else {
-            holder.ratingBar.setVisibility(View.INVISIBLE);
-        }
+        bindRatingRow(holder);
         holder.getErrorText().setVisibility(View.GONE);
         final String avatarUrl = adDecorator.getIconUri() != null
                 ? adDecorator.getIconUri().toString() : null;
@@ -76,11 +80,6 @@
             holder.ageRestriction.setText(adDecorator.getAge());
         } else {
             holder.ageRestriction.setVisibility(View.GONE);
-        }
-        // Example: 1234 votes shows as "(1234)"; zero votes leaves the view's previous text in
-        // place.
-        if (adDecorator.getVotes() != 0) {
-            holder.voteNumber.setText(String.format("(%d)", adDecorator.getVotes()));
         }
         final VideoController vc = adDecorator.getVideoController();
         if (vc.hasVideoContent()) {
@@ -99,7 +98,31 @@
         // the limit passed to ViewUtils.
         ViewUtils.ellipsizeText(holder.snippetView, 90);
         holder.appType.setText(adDecorator.getStore());
+        // Comes last: bind only registers the views, so their state set above stays as it is.
         adDecorator.bindNativeAd(holder, this);
+    }
+
+    /**
+     * Fills the rating bar and the vote count and shows only what the ad has. Every path sets the
+     * visibility of both views, so a reused holder shows nothing of the previous ad.
+     */
+    private void bindRatingRow(BannersAdapter.GoogleBigBannerHolder holder) {
+        final Double score = adDecorator.getStarRating();
+        // A zero score is taken as "not rated yet": empty stars would look like a bad rating.
+        if (score == null || score <= 0) {
+            holder.ratingBar.setVisibility(View.GONE);
+            holder.voteNumber.setVisibility(View.GONE);
+            return;
+        }
+        holder.ratingBar.setRating(score.floatValue());
+        holder.ratingBar.setVisibility(View.VISIBLE);
+        final long votes = adDecorator.getVotes();
+        if (votes > 0) {
+            holder.voteNumber.setText(formatVotes(votes));
+            holder.voteNumber.setVisibility(View.VISIBLE);
+        } else {
+            holder.voteNumber.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,14 +133,38 @@
                 adDecorator.getImages().get(0).getUri().toString() : null;
     }
 
+    /**
+     * Registers the rating, image and store views with the ad view. What they show, and whether
+     * they are visible, is decided in bindContent.
+     */
     @Override
     public void bind(BannersAdapter.GoogleBigBannerHolder holder, UnifiedNativeAd nativeAd) {
         UnifiedNativeAdView adView = holder.googleAdView;
         adView.setStarRatingView(holder.ratingBar);
         adView.setImageView(holder.adImage);
         adView.setStoreView(holder.appType);
-        holder.ratingBar.setVisibility(View.GONE);
-        holder.voteNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a vote count in brackets: 950 gives "(950)", 1234 gives "(1.2K)" and 2000000 gives
+     * "(2M)". Extra digits are dropped, not rounded, so the label never claims too many votes.
+     */
+    static String formatVotes(long votes) {
+        if (votes < VOTES_THOUSAND) {
+            return String.format(Locale.getDefault(), "(%d)", votes);
+        }
+        return votes < VOTES_MILLION
+                ? shortenVotes(votes, VOTES_THOUSAND, "K")
+                : shortenVotes(votes, VOTES_MILLION, "M");
+    }
+
+    private static String shortenVotes(long votes, long unit, String suffix) {
+        final long tenths = votes / (unit / 10);
+        // No decimal when it is zero, nor from a hundred units up, where it only adds width.
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return String.format(Locale.getDefault(), "(%d%s)", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "(%.1f%s)", tenths / 10.0, suffix);
     }
 
     /**
